The article tests confirm favourite and subscribe changes only partly. After favouriting, nothing checks that the server now holds the favourite; the only server check comes after unfavouriting, when the list is empty. Nothing checks that one user's change leaves another user's favourites and subscriptions alone. Nothing checks that a freshly opened article reads the subscribe state back from the server rather than from the page that made the change. The tests should pin down all three, so a change that is stored for the wrong user, or never stored, fails a test.

The favourite test logs in as 13800000002, opens article 1002 and taps the footer button. It waits for the button to become activated and reads the "收藏成功" toast. It then reopens the article until the button shows activated, unfavourites and waits for the button to clear. Its only server-side assertion comes last: a getFavorite call through api with appSession() must return an empty data array. That final zero is also what the server would return if the favourite request had never been stored. The reopen catches part of that, but the test never checks the server's count at the moment between the two taps.

The subscribe test has the same shape. It subscribes and unsubscribes on article 1201 and checks through subOf15, which always reads with appSession(), that sub is "1" and then "0". It never opens the article a second time. So nothing shows that the refreshSubscribeState call a new page receives comes from what the server stored. The page could merely be remembering what it was told a moment ago.

Neither test looks at another user. Both tests call api with the app's own session, so a server that stored the favourite or subscription under the wrong user would still pass them. The file already has what it needs to look at another user. session(server, "13800000001") gives a second session as a String[], as the comment-count test does for 13800000002. api takes that array in the same position as appSession().

I want three things pinned down. The server holds the favourite while it is set. Another logged-in user's favourites and category-15 subscription are the same before and after. A new page for 1201 is told the stored state after each subscribe tap.

For the other user I compare before and after instead of asserting a fixed value. I do not know what 13800000001 has favourited or whether that user subscribes to category 15. Asserting "0" or an empty list would assume data the tests never state. Capturing the value right after login and checking it is unchanged after each step holds whatever the server's seed is. If that user has, say, two favourites, the count must read 2 after the favourite and 2 after the unfavourite.

To keep the assertions short I add a small helper that counts a session's favourites on the server. The final assertion becomes favourites(appSession()) against 0, the same check as before in a shorter form. subOf15 gains a session parameter, and its two existing calls pass appSession(). It is private, so nothing outside depends on its signature. Its comment changes from "the app's session" to "the given session" so it stays true.

For the reopen I use AppTests.openLoaded, as the favourite test and the first test do. Opening an article fires several requests together, and one can fail on meeting another. The helper wraps a fresh ArticlePage for 1201 with load(), retries until its lastCall equals the expected "refreshSubscribeState 1" or "refreshSubscribeState 0", and then calls AppTests.idleUntilAnswered. That last wait matters. After the reopen the test taps subscribe on the original page and reads toast(). Any request the reopened page still had in flight could otherwise produce the last toast and make the "取消订阅" assertion read the wrong thing.

I considered reopening article 1002 after the unfavourite and asserting the button is not activated. A not-activated button is also what a failed favourite request leaves behind. openLoaded cannot tell those apart, so such a check would pass on failure as readily as on success. The server count already covers the unfavourite, so I leave that out.

The reopen after unsubscribing has a milder form of the same problem. "refreshSubscribeState 0" is also what a logged-out page receives. Here the app is logged in, and the first test retries on exactly this kind of condition. I also pair it with the subOf15 server check, so a wrongly stored state is still caught by the server read.

Take the subscribe test as an example. Today, after the first tap, the test asserts subOf15() is "1" and moves straight to the second tap. With the change it also asserts that 13800000001's sub for category 15 equals the value read at the start, perhaps "0". It then opens 1201 anew and requires that page's last call to be "refreshSubscribeState 1" before tapping again on the original page. After the second tap it requires "0" from the server for the app's session, the other user's value unchanged, and "refreshSubscribeState 0" on another fresh page.

For the favourite test the difference is in the middle. Today nothing is checked on the server between "收藏成功" and the reopen. With the change, favourites(appSession()) must be 1 at that point, since this user starts with no favourites and has just added 1002. The other user's count must equal what it was before the tap. At the end the app's count is 0 as today, and the other user's count is still unchanged.

Other tests are unaffected. The reopen helper and the favourites helper are used only by these two tests, and each test runs on its own fresh server. The extra pages left open by the reopens are no concern beyond the waits already described.

@@ -116,6 +116,9 @@
     @Test
     public void favouriteAndUnfavourite() throws Exception {
         login("13800000002");
+        // Another user's favourites, read before this user changes anything, must stay as they are.
+        String[] other = session(server, "13800000001");
+        int othersBefore = favourites(other);
         ArticlePage page = new ArticlePage(server, 1002).load();
         View collect = page.activity.findViewById(R.id.news_footer_collect_btn);
         // these hold even before the answers come: wait for them, the favourite state among them
@@ -128,6 +131,9 @@
         // the toast is read.
         idleUntil(() -> collect.isActivated());
         assertEquals("收藏成功", toast());
+        // The server holds the new favourite, and holds it for this user alone.
+        assertEquals(1, favourites(appSession()));
+        assertEquals(othersBefore, favourites(other));
 
         // the favourite's request goes out with the count's: where it failed on meeting that,
         // open the article again
@@ -138,8 +144,15 @@
         again.tap(R.id.news_footer_collect_btn);
         idleUntil(() -> !collect2.isActivated());
         assertEquals("取消收藏", toast());
-        // Checked through the server as a second client: this user's favourite list ends empty.
-        assertEquals(0, api(server, appSession(), "ctl", "favorite", "act", "getFavorite").getJSONArray("data").length());
+        // Checked through the server as a second client: this user's favourite list ends empty,
+        // and the other user's is what it was at the start.
+        assertEquals(0, favourites(appSession()));
+        assertEquals(othersBefore, favourites(other));
+    }
+
+    /** Counts the favourites the given session holds on the server. */
+    private int favourites(String[] who) throws Exception {
+        return api(server, who, "ctl", "favorite", "act", "getFavorite").getJSONArray("data").length();
     }
 
     @Test
@@ -202,6 +215,9 @@
     @Test
     public void subscribeFromThePage() throws Exception {
         login("13800000002");
+        // Another user's subscription to category 15, read before this user changes anything.
+        String[] other = session(server, "13800000001");
+        String othersSub = subOf15(other);
         // Article 1201 belongs to category 15, the one subOf15 reads back from the server.
         ArticlePage page = new ArticlePage(server, 1201).load();
         idleUntil(() -> "refreshSubscribeState 0".equals(page.lastCall()));
@@ -211,20 +227,35 @@
         page.call("onClickSubscribe", "");
         idleUntil(() -> "refreshSubscribeState 1".equals(page.lastCall()));
         assertEquals("订阅成功", toast());
-        // The server confirms the subscription independently of what the page was told.
-        assertEquals("1", subOf15());
+        // The server confirms the subscription independently of what the page was told, and
+        // only for this user.
+        assertEquals("1", subOf15(appSession()));
+        assertEquals(othersSub, subOf15(other));
+        // A fresh page for the article is told the stored state.
+        reopen1201("refreshSubscribeState 1");
         page.call("onClickSubscribe", "");
         idleUntil(() -> "refreshSubscribeState 0".equals(page.lastCall()));
         assertEquals("取消订阅", toast());
-        assertEquals("0", subOf15());
+        assertEquals("0", subOf15(appSession()));
+        assertEquals(othersSub, subOf15(other));
+        reopen1201("refreshSubscribeState 0");
     }
 
     /**
-     * Reads sub for category 15 as the app's session sees it on the server: "1" while subscribed,
+     * Opens article 1201 again as a new activity until its last call to the page is the given
+     * one, then waits for its remaining answers so none of them reaches a later toast.
+     */
+    private void reopen1201(String call) throws Exception {
+        AppTests.openLoaded(() -> new ArticlePage(server, 1201).load(), opened -> call.equals(opened.lastCall()));
+        AppTests.idleUntilAnswered();
+    }
+
+    /**
+     * Reads sub for category 15 as the given session sees it on the server: "1" while subscribed,
      * "0" otherwise.
      */
-    private String subOf15() throws Exception {
-        return api(server, appSession(), "ctl", "subscribe", "act", "getCategoryInfo", "catid", "15")
+    private String subOf15(String[] who) throws Exception {
+        return api(server, who, "ctl", "subscribe", "act", "getCategoryInfo", "catid", "15")
                 .getJSONObject("data").getString("sub");
     }
 
